WebSocketClientImpl keeps an id and a DNS resolver for every socket it ever opens and never lets them go, so a client that reconnects often holds on to more and more dead sockets. All sockets also share one buffer for unfinished text, so a late frame from a replaced socket can end up in front of the new connection's first message.

Unfinished text should stay with the socket it arrived on, and everything kept for a socket should go once its close or failure has been reported. After that, looking up that socket's id or resolver gives null. Events must otherwise reach listeners unchanged.

The client keeps three pieces of state that belong to a single connection, but it stores them as if they belonged to the whole client. The id sits in webSocketIds and the resolver in socketDnsMap, both keyed by the socket. The unfinished tail of text frames sits in messageBuffer, a single StringBuffer used by every socket the client opens.

The maps only grow. connect() stores an entry in each one through setWebSocketId and setSendbirdDns, and the only way to take an entry out is to pass null to those same setters. Neither onClosed nor onFailure does that after dispatching its event. Each reconnect therefore leaves one dead WebSocket and one SendbirdDns copy strongly referenced for as long as the client lives. On a mobile network, where connections drop regularly, that adds up over a long session.

The shared buffer is a correctness problem. connect() tries to protect it by calling messageBuffer.setLength(0) right after closeCurrentSocket(), so that a partial message from the old socket is not joined to data from the new one. That only works if the old socket delivers nothing afterwards. Closing and cancelling a socket does not recall a frame that its reader thread has already read, and onMessage accepts text from any socket that still has an id. Since ids are never removed, a replaced socket always has one.

Take an old socket A that is replaced by B. connect() clears the buffer, and then a frame "par" that A's reader had already picked up reaches onMessage. The buffer now holds "par". B's first frame is "hello\n", so the buffer becomes "parhello\n" and the loop dispatches "parhello" under B's id. The listener gets a corrupted message for the new connection, and nothing in the event shows that part of it came from elsewhere. With a separate buffer for each socket, "par" stays with A and B dispatches "hello".

There is also a race inside the loop itself. StringBuffer makes each call atomic, but indexOf, substring and delete are three separate calls. If A's reader finds a newline at position 2 and connect() clears the buffer on another thread before substring(0, 2) runs, substring throws on the reader thread. Using a synchronized buffer type does not help, because the whole sequence has to be protected, not each step.

One option is to keep the shared buffer and ignore text from any socket that is not the current one. I don't want that, because it changes what listeners receive: complete messages from a replaced socket are dispatched today under that socket's own id, and dropping them is a separate decision. Another option is to guard the loop with the lock that connect() holds. That stops the exception, but A's fragment can still land in the buffer just after the clear, so the mixing remains.

A third map for buffers would separate the text, but it would leave three maps that have to be cleaned up together. I prefer one SocketSession per socket, holding the id, the resolver and the pending text, in a single socketSessions map. Removing one entry then releases all three, and connect() no longer has a buffer to clear.

The timing of the removal matters. Dropping the session as soon as the client closes a socket looks natural, but it is too early: the close or failure callback for that socket still has to come, and it needs the id to report the event and the resolver to report the DNS result. The right point is the end of onClosed and onFailure. OkHttp treats these as the last callback a listener gets for a socket, so nothing that needs the session should come after them. In onFailure the dnsLookUpResult argument is read while dispatchOnError is being called, so the removal has to follow that call. The task that runs later on the executor already holds the values it needs.

Both callbacks also compare the socket's id with the id of the current socket before deciding whether to call closeCurrentSocket(). If I removed the session first, the current socket's id would read as null and that comparison would fail. Removing it last keeps the comparison and the dispatched arguments exactly as they are.

Splitting the text moves into the session as takeMessages, which returns the complete messages in order and keeps the rest. With "a\nb" it returns "a" and keeps "b"; a following "c\n" returns "bc" and leaves nothing. A frame of just "\n" on an empty buffer still gives one empty string. These are the same results the present loop gives for a single socket, and onMessage dispatches them in the same order under the same id.

Since the kept tail never contains a newline, the search can start where the new text begins. Today every frame triggers indexOf from position 0, so a large message split over many frames has its beginning scanned again each time. I also delete the consumed part once after the loop instead of once per message. The pending text can be a plain StringBuilder, because OkHttp delivers the message callbacks of one socket one after another and no other thread touches it any more. The id and resolver are different: connect() writes them on the caller's thread and callbacks read them on OkHttp's, so I mark them volatile.

getWebSocketId, getSendbirdDns and the two setters are callable from outside the class, so their names and signatures stay. A null passed to a setter still makes the matching getter return null, and clearing the id does not touch the resolver or the other way round. A setter called for an unknown socket creates its session, just as it creates a map entry today. The visible difference is that both getters return null for a socket once its closing callback has finished. Other code takes the id as a String when it builds its own error broadcast, and the factory passes only the context, broadcaster and resolver, so neither depends on a lookup for a dead socket. Any other code that looks up an id by an old socket still has to be checked.

A frame that somehow arrives after the closing callback now finds no session, and onMessage logs it and returns through the branch that already exists for a missing id. That is the right outcome, because listeners have already been told that this connection is over.

Tests should drive the listener with two fake sockets. One should replace A with B, deliver "par" on A and then "hello\n" on B, and expect exactly "hello" under B's id. Another should finish A's half message on A itself and expect the whole message under A's id. A third should fire onFailure and onClosed and check that the event still carries the id, and for a failure the DNS result, and that both getters return null for that socket afterwards. The newline examples above, including the lone "\n", are worth pinning down as well, because the loop is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket connection open at a time and reports its events to registered
  * listeners. connect() builds the URL and auth headers, then opens a socket with its own copy of
- * the DNS resolver. Each socket is tagged with a random UUID and its resolver in two maps.
+ * the DNS resolver. Each socket gets a session that holds a random UUID, its resolver and its
+ * unfinished text, and the session is dropped once the socket has closed or failed.
  * Listener callbacks look up that id, and only the current socket may change state; a socket that
  * is no longer current is closed. Events go to listeners in order on one executor thread. The
  * state moves IDLE → CONNECTING → CONNECTED → CLOSED, and the disconnectCalled flag decides
@@ -58,11 +59,6 @@
      */
     var webSocket: WebSocket? = null
     /**
-     * Holds the tail of text frames that has not yet been ended by a newline. connect() clears it
-     * so a partial message from an old socket is not joined to data from a new one.
-     */
-    private val messageBuffer = StringBuffer()
-    /**
      * A single thread runs every dispatch in the order it was submitted, so listeners see open,
      * message and close in sequence and never on the OkHttp reader thread.
      */
@@ -158,6 +154,9 @@
                 exception = SendbirdException("WS connection closed by server. $code", 800200),
                 code = code
             )
+            // This is the socket's last callback. The session goes only now, because the id was
+            // needed for the comparison and the dispatch above.
+            socketSessions.remove(webSocket)
         }
 
         // Handled like onClosed, but it also reports the DNS lookup result from the resolver that
@@ -190,28 +189,23 @@
                 dnsLookUpResult = getSendbirdDns(webSocket)?.dnsLookUpResult,
                 exception = SendbirdNetworkException("Socket onFailure() called by $t", t)
             )
+            // As in onClosed, nothing follows for this socket. The DNS result has been read.
+            socketSessions.remove(webSocket)
         }
 
         // Text frames may split or join messages. The buffer is cut at each newline and the
         // newline is dropped.
         override fun onMessage(webSocket: WebSocket, text: String) {
             pinger.value.onActive()
-            val webSocketId = getWebSocketId(webSocket)
-            if (webSocketId == null) {
+            val session = socketSessions[webSocket]
+            val webSocketId = session?.id
+            if (session == null || webSocketId == null) {
                 Logger.dev("onMessage(webSocket: $webSocket, text). WebSocketId is null.")
                 return
             }
-            messageBuffer.append(text)
-            // Example: a frame "a\nb" dispatches "a" and leaves "b" in the buffer. Then "c\n"
-            // makes "bc\n", which dispatches "bc" and empties the buffer. A frame of just "\n"
-            // dispatches an empty string.
-            while (true) {
-                val pos = messageBuffer.indexOf("\n")
-                if (pos < 0) { // no complete message yet
-                    break
-                }
-                val message = messageBuffer.substring(0, pos)
-                messageBuffer.delete(0, pos + 1)
+            // The buffer belongs to this socket's session, so a late frame from a replaced socket
+            // cannot mix with the text of the current one.
+            session.takeMessages(text).forEach { message ->
                 dispatchOnMessage(webSocketId, message)
             }
         }
@@ -248,16 +242,11 @@
     }
 
     /**
-     * Maps each socket to the UUID it got in connect(), so any callback can name the connection it
-     * came from.
-     */
-    private val webSocketIds = ConcurrentHashMap<WebSocket, String>()
-
-    /**
-     * Each socket's own copy of the resolver, so the DNS result reported for a socket belongs to
-     * that connection.
-     */
-    private val socketDnsMap = ConcurrentHashMap<WebSocket, SendbirdDns>()
+     * Maps each socket to its session, so any callback can name the connection it came from and
+     * report that connection's own DNS result. connect() adds the entry, and onClosed or onFailure
+     * removes it after the event has been dispatched.
+     */
+    private val socketSessions = ConcurrentHashMap<WebSocket, SocketSession>()
 
     override fun startPinger() {
         pinger.value.start()
@@ -386,11 +375,10 @@
             val webSocketId = UUID.randomUUID().toString()
             try {
                 synchronized(lock) {
-                    // Any earlier socket is closed, and the buffer is cleared, inside the lock.
-                    // This way callbacks from the new socket wait until its id, DNS and the
-                    // current reference are all set.
+                    // Any earlier socket is closed inside the lock. This way callbacks from the
+                    // new socket wait until its id, DNS and the current reference are all set.
+                    // The new socket starts with an empty text buffer in its own session.
                     closeCurrentSocket()
-                    messageBuffer.setLength(0)
 
                     val newRequest = buildRequest(tokenOrKey, wsHostUrl)
                     val newWebSocket = newOkHttpClient.newWebSocket(newRequest, webSocketListener)
@@ -504,33 +492,75 @@
     }
 
     /**
-     * Returns null for a socket that was never registered. Callbacks treat that as unknown and
-     * drop the event.
-     */
-    fun getWebSocketId(webSocket: WebSocket) = webSocketIds[webSocket]
-
-    fun getSendbirdDns(webSocket: WebSocket) = socketDnsMap[webSocket]
-
-    /**
-     * A null id removes the socket's entry rather than storing null, which the map does not
-     * accept.
+     * Returns null for a socket that was never registered or whose close or failure has already
+     * been handled. Callbacks treat that as unknown and drop the event.
+     */
+    fun getWebSocketId(webSocket: WebSocket) = socketSessions[webSocket]?.id
+
+    fun getSendbirdDns(webSocket: WebSocket) = socketSessions[webSocket]?.sendbirdDns
+
+    /**
+     * The first non-null value creates the socket's session. A null id only clears the id of an
+     * existing session.
      */
     fun setWebSocketId(webSocket: WebSocket, webSocketId: String?) {
         if (webSocketId != null) {
-            webSocketIds[webSocket] = webSocketId
+            socketSessions.getOrPut(webSocket) { SocketSession() }.id = webSocketId
         } else {
-            webSocketIds.remove(webSocket)
-        }
-    }
-
-    /**
-     * Like setWebSocketId, a null resolver removes the entry.
+            socketSessions[webSocket]?.id = null
+        }
+    }
+
+    /**
+     * Like setWebSocketId, a null resolver only clears the resolver of an existing session.
      */
     fun setSendbirdDns(webSocket: WebSocket, sendbirdDns: SendbirdDns?) {
         if (sendbirdDns != null) {
-            socketDnsMap[webSocket] = sendbirdDns
+            socketSessions.getOrPut(webSocket) { SocketSession() }.sendbirdDns = sendbirdDns
         } else {
-            socketDnsMap.remove(webSocket)
+            socketSessions[webSocket]?.sendbirdDns = null
+        }
+    }
+
+    /**
+     * Everything the client keeps for one socket. The id and the resolver are volatile because
+     * connect() writes them on the caller's thread and callbacks read them on OkHttp's threads.
+     */
+    private class SocketSession {
+        @Volatile
+        var id: String? = null
+
+        @Volatile
+        var sendbirdDns: SendbirdDns? = null
+
+        /**
+         * The tail of text frames that has not yet been ended by a newline. Only onMessage uses
+         * it, and OkHttp delivers one socket's messages one after another, so it needs no lock.
+         */
+        private val pendingText = StringBuilder()
+
+        /**
+         * Adds a text frame and returns the messages it completes, in order and without their
+         * newlines. Example: "a\nb" returns "a" and keeps "b". Then "c\n" returns "bc" and keeps
+         * nothing. A frame of just "\n" returns an empty string.
+         */
+        fun takeMessages(text: String): List<String> {
+            val messages = mutableListOf<String>()
+            var start = 0
+            // The kept tail holds no newline, so the search begins at the new text.
+            var searchFrom = pendingText.length
+            pendingText.append(text)
+            while (true) {
+                val pos = pendingText.indexOf("\n", searchFrom)
+                if (pos < 0) { // no complete message left
+                    break
+                }
+                messages.add(pendingText.substring(start, pos))
+                start = pos + 1
+                searchFrom = start
+            }
+            pendingText.delete(0, start)
+            return messages
         }
     }
 
